Every time an item is bought back at the counter, two more lore lines are added to it: the loss line and another "Returned by the Lost & Found" footer. A tool that keeps getting lost and returned grows its tooltip without limit and repeats the same footer over and over. The item's lore should keep a short, tidy history instead. It should show only the most recent few losses and one footer, with older losses folded into a count. Lore lines from other sources should stay where they are, and items already carrying the old repeated lines should be tidied the next time they are returned.

Today `buy` copies the stored stack, reads whatever `DataComponents.LORE` it already has (or `ItemLore.EMPTY`), and calls `withLineAdded` twice. The first call adds a gray line built from `lorePast(l.cause) + " on Day " + l.day`. The second adds a dark gray "Returned by the Lost & Found". The comment above says it plainly: lines are appended to any lore the item already carries. Nothing ever removes or merges them.

The stack held in the ledger is whatever the player had when it was lost, lore included. So once a returned item is lost again, the new return stacks two more lines on top of the two from last time. After five rounds a single pickaxe carries ten counter lines: five loss lines with a footer after each one. The tooltip becomes long and repetitive. The lore component is probably also capped in size by the game, so a heavily used item could eventually run into that limit. The counter is the only place writing these lines, so it is the right place to keep them bounded.

What I want is one block at the end of the lore that the counter owns. It holds, in order: an optional "And N earlier losses" line, at most a fixed number of the latest loss lines (oldest first), and exactly one footer. All other lore lines stay as they are and in their original order. I'll keep three loss lines in a `HISTORY_LINES` constant. That is enough to tell a story and short enough to stay out of the way.

To rebuild the block I need to recognise the counter's own lines in existing lore. There is no marker stored on them, and I don't want to add one. A new data component or custom tag would change what is saved on items, and it would not help items already out in the world. Instead I'll recognise them by text.

A loss line is exactly one of the `lorePast` phrases, then " on Day ", then digits. I check each `Ledger.Cause` value against that prefix and require the rest to be a non-empty run of digits. This reuses `lorePast` rather than keeping a second copy of the phrases. The footer is matched by exact string, so I'll pull "Returned by the Lost & Found" into a `FOOTER` constant. The count line is "And " + n + " earlier loss" or "earlier losses". I parse it back by prefix and suffix with a guarded `Integer.parseInt`, and treat it as a count line only when the number is positive.

The rebuild walks the old `lines()` once. Count lines add to a running `earlier` total. Loss lines collect into a list of strings. Footers are dropped. Everything else goes into a list of kept components unchanged, so its styling survives.

Then the new loss line goes on the end of the history list. Anything beyond the newest three is trimmed from the front and added to `earlier`. The block is appended after the kept lines, and the result is wrapped in a new `ItemLore`. History lines are rebuilt as gray literals and the footer as dark gray, which matches how the current code styles them. The count line also gets dark gray so it reads as part of the footer area.

I considered smaller fixes. One is skipping the footer when the last lore line already is the footer. That stops duplicate footers only when nothing else was added in between, and does nothing about the loss lines piling up. Another is capping the total lore length and cutting the oldest lines. That would cut lines from other sources too, and it loses the information that the item has been lost before. Folding into a count keeps that information in one short line.

Because the match is purely textual, items already carrying the old interleaved pattern are handled for free. On their next return every old loss line and every repeated footer is recognised and gathered into the new block. Old saves get tidied without any migration, and the stored ledger format stays untouched.

Edge cases. An item with no lore behaves exactly as before on its first return: one gray loss line, then the footer. The same holds for an item with a few foreign lines, which keep their place ahead of the block. The count line appears only once more than three losses have been recorded.

`earlier` is summed from parsed ints, so I add in long and clamp to `Integer.MAX_VALUE`, the same way `open` clamps its long counters. The count comes from parsed text, so a strange value can never overflow.

A foreign line that happens to read like "Burnt on Day 7" would be pulled into the block. That seems acceptable: it still reads like a history line, and only the counter writes that exact wording. A line like "Burnt on Day seven" is left alone because of the digit check.

Two examples. First, an item lost to lava on day 12 with existing lore "Signed". Under the present lines it comes back as "Signed", "Dropped in lava on Day 12", "Returned by the Lost & Found". Under the new lines the result is identical. First returns look the same as before.

Second, an item returned four times already (Burnt on Day 3, Blown up on Day 9, Dropped in lava on Day 14, Burnt on Day 20), now lost to a cactus on day 25. Today its lore already has eight lines, and it comes back with ten: five loss lines, each followed by a footer. With the new code it comes back with five lines: "And 2 earlier losses", "Dropped in lava on Day 14", "Burnt on Day 20", "Lost to a cactus on Day 25", "Returned by the Lost & Found". If it is lost and returned once more, the count line reads "And 3 earlier losses" and the oldest of the three shown drops off.

Nothing else in `buy` moves. The price check, level deduction, ledger removal, the `returned` counter, inventory insertion with the drop fallback, and the gestures and sounds stay where they are. The lore is still built before the stack goes into the inventory. Callers see no signature change: `Counter.buy(sp, p.id())` and the four-argument `open` calls behave as they do today. The only visible difference is the shape of the returned item's lore. The `buy` javadoc and the comment about appending both need updating to describe the bounded history.

A test should pin down several cases. First, a fresh item gets exactly a loss line and the footer. Second, foreign lines keep their position and style. Third, the fourth return produces "And 1 earlier loss" in the singular. Fourth, repeated returns keep the counter block at five lines at most. Finally, an item carrying the old repeated-footer pattern is folded into a single block with the right count.

@@ -34,6 +34,11 @@
     // Result codes sent with the ledger. 0 = open normally.
     public static final int OPENED = 0, RETURNED = 1, TOO_POOR = 2, GONE = 3;
 
+    // The lore keeps only this many loss lines; older ones are folded into a count line.
+    private static final int HISTORY_LINES = 3;
+    private static final String FOOTER = "Returned by the Lost & Found";
+    private static final String EARLIER = "And ";
+
     public static void open(ServerPlayer sp, Keeper keeper, int code, int flash) {
         Ledger ledger = Ledger.get(sp.server);
         Ledger.File f = ledger.file(sp.getUUID(), sp.getGameProfile().getName());
@@ -76,7 +81,7 @@
         return ks.isEmpty() ? null : ks.get(0);
     }
 
-    /** Buys an item back for levels and records its history in the lore. */
+    /** Buys an item back for levels and records a bounded history of its losses in the lore. */
     public static void buy(ServerPlayer sp, int id) {
         Keeper keeper = nearestKeeper(sp, 10);
         // Creative players may buy without a keeper, so keeper can be null from here on.
@@ -101,11 +106,11 @@
         f.returned++;
         ledger.setDirty();
         ItemStack back = l.stack.copy();
-        // Lines are appended to any lore the item already carries.
-        var lore = back.getOrDefault(DataComponents.LORE, ItemLore.EMPTY)
-                .withLineAdded(Component.literal(lorePast(l.cause) + " on Day " + l.day).withStyle(ChatFormatting.GRAY))
-                .withLineAdded(Component.literal("Returned by the Lost & Found").withStyle(ChatFormatting.DARK_GRAY));
-        back.set(DataComponents.LORE, lore);
+        // Loss lines and footers written by earlier returns are gathered into one bounded block
+        // at the end of the lore; lines from other sources keep their place.
+        back.set(DataComponents.LORE, withHistory(
+                back.getOrDefault(DataComponents.LORE, ItemLore.EMPTY),
+                lorePast(l.cause) + " on Day " + l.day));
         // If the inventory is full, the item is dropped at the player's feet.
         if (!sp.getInventory().add(back)) sp.drop(back, false, true);
 
@@ -129,6 +134,67 @@
             case VOID -> "Dropped into the void";
             case OTHER -> "Lost mysteriously";
         };
+    }
+
+    private static boolean digits(String s) {
+        return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+    }
+
+    /** True for a loss line written by the counter, such as "Burnt on Day 12". */
+    private static boolean isHistory(String s) {
+        for (Ledger.Cause c : Ledger.Cause.values()) {
+            String p = lorePast(c) + " on Day ";
+            if (s.startsWith(p) && digits(s.substring(p.length()))) return true;
+        }
+        return false;
+    }
+
+    /** The count in an "And 4 earlier losses" line, or -1 if the line is not one. */
+    private static int earlierCount(String s) {
+        if (!s.startsWith(EARLIER)) return -1;
+        String rest;
+        if (s.endsWith(" earlier losses"))
+            rest = s.substring(EARLIER.length(), s.length() - " earlier losses".length());
+        else if (s.endsWith(" earlier loss"))
+            rest = s.substring(EARLIER.length(), s.length() - " earlier loss".length());
+        else return -1;
+        if (!digits(rest)) return -1;
+        try {
+            int n = Integer.parseInt(rest);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String earlierLine(int n) {
+        return EARLIER + n + " earlier " + (n == 1 ? "loss" : "losses");
+    }
+
+    /**
+     * Rebuilds the lore with a new loss line. Lines from other sources stay in order; after
+     * them come a count of folded losses (if any), the newest loss lines oldest first, and a
+     * single footer.
+     */
+    private static ItemLore withHistory(ItemLore old, String latest) {
+        List<Component> kept = new ArrayList<>();
+        List<String> history = new ArrayList<>();
+        int earlier = 0;
+        for (Component line : old.lines()) {
+            String s = line.getString();
+            int n = earlierCount(s);
+            if (n > 0) earlier = (int) Math.min(Integer.MAX_VALUE, (long) earlier + n);
+            else if (isHistory(s)) history.add(s);
+            else if (!s.equals(FOOTER)) kept.add(line);
+        }
+        history.add(latest);
+        int drop = Math.max(0, history.size() - HISTORY_LINES);
+        earlier = (int) Math.min(Integer.MAX_VALUE, (long) earlier + drop);
+        if (earlier > 0) kept.add(Component.literal(earlierLine(earlier)).withStyle(ChatFormatting.DARK_GRAY));
+        for (String s : history.subList(drop, history.size()))
+            kept.add(Component.literal(s).withStyle(ChatFormatting.GRAY));
+        kept.add(Component.literal(FOOTER).withStyle(ChatFormatting.DARK_GRAY));
+        return new ItemLore(kept);
     }
 
     /** Ringing a bell in the dimension with a keeper nearby opens the counter. */
